When the first page of a category fails to load or comes back empty, the list is hidden and only the empty image shows. The page then offers no way to try again, because swipe-to-refresh lives inside the hidden list. Tapping the empty image should reload the first page, with the loading indicator. If that attempt also fails, the empty image should come back.

Today a first reply that fails ends in one branch at the bottom of getData. This covers a null result, a parse error, a message other than "success", or empty rows. Because isFirstLoadData is still true, that branch hides refreshLayout and shows emptyView, then clears isFirstLoadData. The only retry path is the SwipeRefreshLayout's onRefresh, and refreshLayout is now GONE. emptyView has no listener either. So the user is stuck until they close the layer and reopen the category. Even reopening probably recreates the fragment rather than retrying, since parentLayerListener removes itself after the first onOpened.

The natural trigger is the empty image itself, the thing the user is looking at. The fragment already implements View.OnClickListener and routes the back button through one switch in onClick. So I register `this` on emptyView in initViews and add a case for R.id.categorize_ceshi_empty. I do not add an explicit "retry" button or reuse the swipe handler's body wholesale. The swipe path assumes the list is visible and leaves isFirstLoadData alone. For a retry from the empty state, I want the same handling as a genuine first load.

That drives what the case has to reset. isFirstLoadData goes back to true, so a second failure shows the empty image again instead of only the "未加载到数据..." tip over a blank list. ceshiCategoryList goes back to null. A "success" reply with empty rows leaves it as an empty list, not null, and getData only calls loadingView.show() when it is null. Without the reset a retry would show no progress at all. index is set to 1 and getData(1, false) is called. emptyView is hidden and refreshLayout made visible while the request runs. The loading view may well sit inside the refresh layout, and this keeps it visible either way. The case only acts when isLoadData is false, so repeated taps do not start parallel requests. The comment at the end of getData says only the first reply can show the empty image. That is no longer true and has to say that a retry from the image can show it as well.

Example: page 1 returns msg "success", pagesize 0, rows []. Today ceshiCategoryList becomes an empty list, and the failure branch shows the image. Tapping it does nothing. With the change, a tap hides the image and shows the list area. Because ceshiCategoryList is now null, the loading view appears, and page 1 is requested. If that reply carries ten rows, the page==1 branch finds adapter still null. It creates and sets the adapter, fills it, and hides emptyView. If the retry again yields nothing, isFirstLoadData is true once more. refreshLayout goes GONE and the image returns, ready for another tap.

A test should pin down several things. A tap on the empty image while a request is pending is ignored. A failed retry restores the empty image rather than a tip. A successful retry after an empty first reply shows the loading view and ends with the list visible and load-more enabled. The back button's behaviour is unaffected.

@@ -121,6 +121,9 @@
 
 		loadingView = (LoadingView) contentView.findViewById(R.id.categorize_ceshi_loadingview);
 		emptyView = (ImageView) contentView.findViewById(R.id.categorize_ceshi_empty);
+		// Tapping the empty image retries the first page, since the hidden list offers no swipe
+		// refresh; see onClick.
+		emptyView.setOnClickListener(this);
 		refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.categorize_content_ceshi_swipeRefreshLayout);
 		refreshLayout.setColorScheme(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3,
 				R.color.refresh_color4);
@@ -220,6 +223,20 @@
 			
 			// Closes the layer this page lives in; the same layer was passed to the constructor.
 			parentLayer.closeLayer(true);
+			break;
+		case R.id.categorize_ceshi_empty:
+			// Retries page 1 after a failed or empty first load. Skipped while a request is
+			// pending.
+			if (!isLoadData) {
+				// Treated as a first load again: a failure brings the empty image back, and a null
+				// list makes getData show the loading view.
+				isFirstLoadData = true;
+				ceshiCategoryList = null;
+				emptyView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				index = 1;
+				getData(index, false);
+			}
 			break;
 		default:
 			break;
@@ -341,7 +358,8 @@
 					pullListView.setPullLoadEnable(false);
 					TipUtil.ShowText(Category_ceshi_fragment.this.context, "未加载到数据...");
 				}
-				// Cleared on failure as well, so only the first reply can show the empty image.
+				// Cleared on failure as well, so only the first reply, or a retry started from the
+				// empty image, can show the empty image.
 				isFirstLoadData = false;
 			}
 
